Cancelling a favourite section leaves a hole in the locally saved favourites. The forum's four indexed keys are deleted, but the later entries keep their old indices and the stored count stays the same. After a few cancellations the saved list is full of empty slots, and anything that walks indices 0 to count-1 keeps meeting missing entries. When a favourite is cancelled for the matching user, the saved list should shrink properly: later entries should move down, the indices should stay contiguous and the count should equal the number of favourites actually stored.

At present, when the server confirms a cancellation with code 19, the handler removes the forum from the activity's in-memory list and refreshes the adapter. If the logged-in uid matches the uid saved in "myfavInfo", it then scans indices 0 to count-1 for the first fid_i that equals forum.getFid(). It removes fid_i, title_i, icon_i and favid_i, stops the scan and commits. Nothing else in the preferences is touched. In particular, "count" is never written.

That causes the gap. The in-code comment gives a concrete case. With count 3 and a match at index 1, the present lines remove the four keys at index 1 and leave count at 3. The preferences then hold entries at indices 0 and 2 and nothing at 1. Anything that later rebuilds the favourites from these keys probably loops from 0 to count-1 and reads a default for index 1. Each further cancellation adds another hole, and count never drops even when every favourite is gone.

What I want is a proper removal from an indexed list. Every entry after the matched one moves down by one index, the keys at the old last index are removed, and count becomes count-1. For the same example, entry 2 is copied into index 1, fid_2, title_2, icon_2 and favid_2 are removed, and count is stored as 2. With count 1 and a match at index 0 there is nothing to shift. The four keys at index 0 are removed and count becomes 0. That is the same removal as today, plus the count update.

I considered a simpler alternative: write an empty fid into the slot and let readers skip empty entries. That keeps the gaps and pushes the work onto every reader, so I'd rather keep the stored layout dense. The key names and their meaning stay exactly as they are: fid_, title_, icon_, favid_ plus count and uid. Only the contents are kept consistent, so code that reads or appends at index count should keep working. Appending at count is probably how new favourites are added, and it becomes more correct, because count no longer points past holes.

The existing code reads only fid_ as a string. I don't want to assume the types of title_, icon_ or favid_, because calling getString on a key stored as an int would throw. So I take a snapshot with getAll() and copy each value with the put method that matches its runtime type: String, Integer, Long, Boolean or Float. If the source key is absent, for example a hole left by the old behaviour, I remove the target key instead of inventing an empty string. A list that already has gaps is then shifted faithfully rather than padded with fake values.

Ordering within the editor matters. Reads come from the snapshot, which reflects the state before the commit, so earlier puts in the same editor can't corrupt later copies. The targets of the shift run from the matched index up to count-2, and the removal hits only count-1, so no key receives both a put and a remove. If the target keys were written more than once, the last operation on a key in a SharedPreferences.Editor would win, and this ordering avoids that.

To keep the handler readable, I split the search from the mutation. The loop now only finds the matched index, and a small static helper does the shifting, the tail removal and the count update. A second helper copies one typed value. The four key prefixes go into one constant array so the shift and the tail removal cannot drift apart from each other. One new import, java.util.Map, is needed for the snapshot type.

Some things stay as they are. If no fid matches, the helper is not called, the editor holds no changes, and the commit writes nothing, just as today. The commit still runs only inside the uid match, so a different user's favourites are never touched. Codes 24 and -1 are unchanged. The in-code comment with the count 3 example and the class header both describe the old removal, so both need rewording to match the new behaviour. The constructor that FavoriteCancelClickListener calls keeps its signature.

One edge case is a count that is larger than the real number of entries because of earlier gaps. The scan still checks each index up to count-1 until it finds a match. If the match sits before a hole, the hole shifts down along with everything else, and count drops by one. Cleaning up existing holes completely would be a separate migration, and I'm leaving that out.

A test should pin down the example: count 3 with fids A, B, C, cancelling B, should end with fid_0 A, fid_1 C, no fid_2 and count 2, with the title, icon and favid values moved along with the fid. It should also cover cancelling the last entry, which shifts nothing and leaves count-1; a non-string favid surviving the move with its type intact; and a uid mismatch, which leaves the preferences byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Handles the result of cancelling a favourite forum section on the UI thread, keyed on msg.what.
  * Code 19 shows the server message and removes the forum from the activity's list and adapter. If
  * the logged-in uid matches the uid stored with the saved favourites, it also deletes that forum's
- * entries from the "myfavInfo" preferences. Code 24 only shows the server message, and -1 reports
- * a network failure.
+ * entries from the "myfavInfo" preferences, moves every later entry down one index and lowers the
+ * stored count, so the saved list stays contiguous. Code 24 only shows the server message, and -1
+ * reports a network failure.
  */
 package com.zenvivel.android;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.Map;
+
 import com.zenvivel.model.ThreadItem;
 import com.zenvivel.common.AppUtils;
 
@@ -20,6 +23,10 @@
 
 	final FavoriteCancelClickListener listener;
 	private final ThreadItem forum;
+
+	/** Preference key prefixes that together make up one saved favourite entry. */
+	private static final String[] FAV_KEY_PREFIXES = { "fid_", "title_",
+			"icon_", "favid_" };
 
 	FavoriteCancelHandler(FavoriteCancelClickListener listener,
 			ThreadItem forum) {
@@ -59,18 +66,21 @@
 				int count = listener.adapter.activity.myFavPrefs
 						.getInt("count", 0);
 				// Favourites are stored under indexed keys fid_0 up to fid_{count-1}. The first
-				// entry whose fid matches has its four keys removed, and the scan stops there.
-				// Example: count 3 with a match at index 1 removes fid_1, title_1, icon_1 and
-				// favid_1.
+				// entry whose fid matches is dropped, every later entry moves down one index and
+				// count shrinks by one, so the saved list keeps no gap.
+				// Example: count 3 with a match at index 1 copies entry 2 into index 1, removes
+				// fid_2, title_2, icon_2 and favid_2 and stores count 2.
+				int matched = -1;
 				for (int i = 0; i < count; i++) {
 					if (listener.adapter.activity.myFavPrefs
 							.getString("fid_" + i, "").equals(forum.getFid())) {
-						editor.remove("fid_" + i);
-						editor.remove("title_" + i);
-						editor.remove("icon_" + i);
-						editor.remove("favid_" + i);
+						matched = i;
 						break;
 					}
+				}
+				if (matched >= 0) {
+					removeFavEntry(listener.adapter.activity.myFavPrefs,
+							editor, matched, count);
 				}
 				// The commit runs only inside the uid match; when the uids differ, nothing is
 				// written.
@@ -89,4 +99,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops the entry at {@code index} from a saved list of {@code count} favourites, moves every
+	 * later entry down one index and stores the reduced count.
+	 */
+	private static void removeFavEntry(SharedPreferences prefs,
+			SharedPreferences.Editor editor, int index, int count) {
+		Map<String, ?> saved = prefs.getAll();
+		for (int i = index; i < count - 1; i++) {
+			for (String prefix : FAV_KEY_PREFIXES) {
+				copyFavValue(saved, editor, prefix + (i + 1), prefix + i);
+			}
+		}
+		for (String prefix : FAV_KEY_PREFIXES) {
+			editor.remove(prefix + (count - 1));
+		}
+		editor.putInt("count", count - 1);
+	}
+
+	/**
+	 * Writes the saved value of {@code from} under {@code to}, keeping its type. A missing source
+	 * key removes the target key.
+	 */
+	private static void copyFavValue(Map<String, ?> saved,
+			SharedPreferences.Editor editor, String from, String to) {
+		Object value = saved.get(from);
+		if (value instanceof String) {
+			editor.putString(to, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(to, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(to, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(to, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(to, (Float) value);
+		} else {
+			editor.remove(to);
+		}
+	}
 }
